The get method of ControllerProvider runs in full each time an instance is requested without a cache in front of it. Today that one method carries the complete build steps for all three kinds of object, although any given provider only ever needs one of them. This makes the call that sits on the request path larger than its job, which works against inlining it where it is called. Please make get as light as possible for every case index. The objects built, the order in which the held providers are read and the failures on mismatched types must stay exactly as they are.

The method get switches on caseIndex and then does the whole construction in place. Cases 0 and 1 each read a PreviewStateListener, a CaptureManager and an ExposureHolder into locals, and the default branch reads an engine, an event hub and an AE/AF controller straight into the AeAfManager constructor. Every branch stores its result in a shared Object local named aeAfManager, breaks, and lets the last line return it. The work each branch does is needed, so no provider read can be saved. What can be saved is the weight of the method itself.

That weight matters because get is the entry point that callers go through, and caseIndex is final. For one instance two of the three branches are dead on every call, yet their field reads, interface calls, casts and constructor calls all count towards the size of get. Runtimes generally decide on inlining partly by method size, so a body holding three builds is probably a worse candidate than one holding a selection. I expect the gain to be modest, and I claim no figure for it.

I want get to do nothing but choose. Each branch becomes a direct return of a call to a private method that builds one kind of object, and the shared local goes away. The class is final and the builders are private, so those calls have a fixed target and add no dynamic dispatch. The constructor keeps its signature and the three provider fields keep their types, so nothing changes for code that creates a ControllerProvider.

Another way is to fold cases 0 and 1 together, since their three reads are identical, and branch only at the constructor call. That gives fewer lines, but both kinds would then share the same provider call sites, and any type information a runtime gathers there would be mixed whenever the two kinds are wired to different providers. Picking a builder object in the constructor and storing it is also possible, but it swaps a cheap integer switch for an interface call and an extra field. Separate private methods avoid both costs, at the price of keeping the three repeated reads.

The order of reads is the thing most easily broken here. In cases 0 and 1 the listener comes from providerOne first, then the capture manager, then the exposure holder, while the constructors take the listener last. Writing the reads directly as constructor arguments would silently call providerTwo first. I therefore keep the locals in those two builders. In the AeAfManager builder the argument order already matches the provider order, so the single expression can move as it stands.

Take caseIndex 1. At present get reads the three providers in order into locals, assigns a new CaptureDependencies to aeAfManager, breaks and returns it. Afterwards it returns newCaptureDependencies(), which makes the same three reads in the same order and passes the same arguments. Take caseIndex 7: at present it falls to default and yields an AeAfManager, and afterwards default returns newAeAfManager() with the same three casts. If providerOne supplies something other than a CommonEngine there, the ClassCastException still arises before providerTwo is read. The only trace of the change is one more frame in a stack trace.

AppComponent creates these providers with indexes 0 and 1 and wraps both in DoubleCheck, so along that route get should run about once per wrapper and the benefit is negligible. The improvement is for uses that call get directly and often. Whether such a use exists for the default kind still has to be checked, but the change costs the wrapped callers nothing that matters.

A test should use three providers that record when they are called and check, for indexes 0, 1 and some other value, the type returned and the sequence one, two, three. It should also call get twice and expect two distinct objects, since each builder must still construct afresh. A wrongly typed first provider should raise ClassCastException with the second provider never called. I would leave timing out of the unit tests, because a result about inlining depends too much on the runtime to be a stable assertion.

@@ -26,35 +26,23 @@
     public final Provider providerTwo;
     public final Provider providerThree;
 
-    // Builds the instance selected by the case index from the held providers.
+    // Selects the builder for the case index and does nothing more. The build steps live in the
+    // private methods at the end of the class, which keeps this method small and easy to inline.
     @Override
     public final Object get() {
-        Object aeAfManager;
         switch (this.caseIndex) {
             // Both numbered cases read the providers in the same order but pass them on as capture
             // manager, then exposure holder, then listener.
-            case 0: {
-                PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
-                CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
-                ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
-                aeAfManager = new ShutterTimerManager(captureManager, exposureHolder, previewStateListener);
-                break;
-            }
-            case 1: {
-                PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
-                CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
-                ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
-                aeAfManager = new CaptureDependencies(captureManager, exposureHolder, previewStateListener);
-                break;
-            }
+            case 0:
+                return newShutterTimerManager();
+            case 1:
+                return newCaptureDependencies();
             // Every index other than 0 or 1 lands here. The three providers must then yield a
             // CommonEngine, a CameraEventHub and an AeAfController, or the casts throw
             // ClassCastException.
             default:
-                aeAfManager = new AeAfManager((CommonEngine) this.providerOne.get(), (CameraEventHub) this.providerTwo.get(), (AeAfController) this.providerThree.get());
-                break;
+                return newAeAfManager();
         }
-        return aeAfManager;
     }
 
     /**
@@ -67,4 +55,25 @@
         this.providerTwo = second;
         this.providerThree = third;
     }
+
+    // The locals keep the providers read in the order one, two, three, which differs from the
+    // order of the constructor arguments.
+    private ShutterTimerManager newShutterTimerManager() {
+        PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
+        CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
+        ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
+        return new ShutterTimerManager(captureManager, exposureHolder, previewStateListener);
+    }
+
+    // Reads the providers in the same order as newShutterTimerManager.
+    private CaptureDependencies newCaptureDependencies() {
+        PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
+        CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
+        ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
+        return new CaptureDependencies(captureManager, exposureHolder, previewStateListener);
+    }
+
+    private AeAfManager newAeAfManager() {
+        return new AeAfManager((CommonEngine) this.providerOne.get(), (CameraEventHub) this.providerTwo.get(), (AeAfController) this.providerThree.get());
+    }
 }
